A failed SDKDeliveryBean does not always describe its failure properly. After fromError, the error description is not taken from the SDKError, so it stays empty or still belongs to an earlier failure. A bean built with a token and an error never gets its error type. A bean built from a flag and a message, as for a cancel, reports an event timestamp of 0. Code, message, description and type should always come from the same error, and every new bean should carry its creation time. A null error must still change nothing in fromError.

There are two ways to get an SDKError into this bean, and they do not agree on what an error consists of. The three-argument constructor copies the code, the message and the description. fromError copies the code, the message and the error type. Each leaves out one field that the other handles, so what a receiver can read from a failed bean depends on which path produced it, and that is nothing a receiver can know.

The fromError gap is the worse one, because it can produce a wrong answer and not only a missing one. The method overwrites the code and the message but leaves error_description as it is. On a fresh bean that means null. On a bean that already went through a failure, it means the new code and message sit next to the old description. The comment above the method even records this, saying that any earlier description stays, but I see no reason why anyone would want that pairing.

Take a bean whose error_description is "Password expired", and call fromError with an error holding code "500", message "Server error", description "Try again later" and type 3. Today the bean ends up with "500", "Server error", type 3 and still "Password expired". With the change it holds "500", "Server error", "Try again later" and 3. Building a bean with true, a null token and that same error gives the three texts today but a null error type; afterwards it gives the type 3 as well.

The timestamp is a similar slip in another constructor. The one taking isFailure and message assigns only those two fields, so OnEvent_TimeStamp stays at 0, while the no-argument, re-auth and three-argument constructors each call System.currentTimeMillis themselves. The cancel path in SdkUtils builds its bean with true and "status:cancel" and then sets didGoBack, so unless something sets the time later, that event claims to have happened at the epoch. Afterwards getOnEvent_TimeStamp on such a bean returns the moment of construction.

Both faults have the same cause: a list of assignments is repeated by hand in several places, and one copy falls behind. I could simply put the missing description line into fromError, the missing type line into the constructor and a time stamp into the failure constructor. That would cure today's symptoms, but the next field would have the same chance of being forgotten. I prefer one place that knows which fields belong to an error and one place that stamps the time.

For the error fields I want a small private method, copyErrorDetails, that assigns code, message, description and type from a non-null SDKError. The constructor calls it inside its existing condition, and fromError calls it after marking the bean as failed. Keeping it private matters because the class is serializable: private methods do not enter the default serial version computation, and no field changes, so the serialized shape stays as it is.

The helper does not touch the failure flag. The constructor receives isOnerror as an argument and copies the error only when that flag is true, whereas fromError sets the flag itself. If the helper set it too, it would blur that difference without gaining anything. An error passed together with false is therefore still dropped, which is the documented behaviour and not part of this problem.

I assign the fields directly in the helper, as the constructor does now, because calling overridable setters while an object is still being constructed is fragile. fromError currently goes through setters for the code, message and type. Those are probably plain assignments, so the result should be the same unless a subclass overrides them, which I consider unlikely for a value holder like this but which is worth a quick search.

For the time, the failure, re-auth and three-argument constructors can start with this(), since the no-argument constructor already sets isGuest4DTV and didGoBack to false and stamps the time. That makes their own didGoBack and timestamp lines redundant. In the three-argument constructor appID is still read from VariableKeeper.currentClientID during construction. I leave appID null in the failure constructor, because nothing in this problem calls for changing it.

One edge case needs a decision: an SDKError whose description is null. After the change fromError replaces an earlier description with null. That is right, because the old text describes a different failure, and the code and message are already overwritten regardless of their value. A caller that sets a description first and then calls fromError would lose it; it would have to set it afterwards. A null error remains a complete no-op, so neither the flag nor any earlier detail moves.

The constructor change is visible to callers as well. Where getErrorType returns null today after construction with an error, it will return whatever the error holds, possibly some default if the error was created without a type; that has to be checked in SDKError. RefreshTokenCallback builds its bean with true and a null token, so it goes through this path when the error it passes is not null. Code that treats a null type as meaning no error is better served by isOnerror anyway.

Tests should pin down three things. Building a bean from an error and calling fromError with the same error on an empty bean should give identical code, message, description and type, and a second fromError should leave nothing of the first, including when the second description is null. A bean made from a flag and a message should have a timestamp between two clock readings taken around its construction, with flag and message intact. Finally, fromError(null) on a populated bean should change no field. The comments on the fields, constructors and fromError also need to follow, since several of them describe the gaps as they stand.

@@ -1,8 +1,9 @@
 /*
  * Serializable result object that bundles token details, error details and event flags into one
- * value. The main constructor copies fields from a Token and an SDKError, stamps the creation time
- * and takes appID from VariableKeeper.currentClientID; the smaller constructors set only a flag or
- * a message. fromError later marks the bean as failed and fills the error fields from an SDKError.
+ * value. Every constructor stamps the creation time. The main constructor also copies fields from
+ * a Token and an SDKError and takes appID from VariableKeeper.currentClientID; the smaller ones set
+ * at most a flag and a message. fromError later marks the bean as failed and replaces the error
+ * fields with those of an SDKError, the same set that the main constructor copies.
  * toString renders most fields, including the params object when present.
  */
 package com.att.astb.lib.comm.util.beans;
@@ -38,11 +39,11 @@
     private boolean isReAuthSuccess;
     private boolean didGoBack;
     private String atsToken;
-    // Milliseconds since the epoch from System.currentTimeMillis, set by every constructor except
-    // (isFailure, message), which leaves it 0.
+    // Milliseconds since the epoch from System.currentTimeMillis. Set in the no-argument
+    // constructor, which every other constructor calls first.
     private long OnEvent_TimeStamp;
-    // Boxed so it can stay null until fromError or setErrorType supplies a value; the main
-    // constructor does not set it.
+    // Boxed so it can stay null while no error has been recorded. Filled from an SDKError by the
+    // main constructor and by fromError, or directly through setErrorType.
     private Integer errorType;
 
     // Stays null unless set, in which case toString prints an empty string for it.
@@ -70,15 +71,17 @@
     // "", so a token with no CTN set still gives "" here.
     private String ctn_id;
 
-    // Leaves the timestamp at 0 and appID, the tokens and the error fields null; didGoBack and
-    // isGuest4DTV are false by Java defaults.
+    // For events that are described by a message alone, such as a cancel. Records the creation
+    // time like the other constructors, but leaves appID, the tokens and the error fields null.
     public SDKDeliveryBean(boolean isFailure, String message)
     {
+        this();
         this.isOnerror = isFailure;
         this.message = message;
     }
 
-    // Records the creation time; every other field stays at its Java default.
+    // Records the creation time; every other field stays at its Java default. The other
+    // constructors start here, so this is the only place that stamps the time.
     public SDKDeliveryBean()
     {
         this.isGuest4DTV = false;
@@ -88,9 +91,8 @@
 
     public SDKDeliveryBean(boolean isReAuthSuccess)
     {
+        this();
         this.isReAuthSuccess = isReAuthSuccess;
-        this.didGoBack = false;
-        this.OnEvent_TimeStamp = System.currentTimeMillis();
     }
 
     // Token fields are copied only for a non-null token, and error fields only when isOnerror is
@@ -98,12 +100,11 @@
     // refresh token and params object are not copied here; set them through their setters.
     public SDKDeliveryBean(boolean isOnerror, Token token, SDKError error)
     {
+        this();
         this.isOnerror = isOnerror;
-        this.didGoBack = false;
         // Read from shared static state at construction time, so it reflects whichever client ID
         // VariableKeeper holds then. The token's own clientID goes to clientID below.
         this.appID = VariableKeeper.currentClientID;
-        this.OnEvent_TimeStamp = System.currentTimeMillis();
 
         if(token != null)
         {
@@ -128,9 +129,7 @@
 
         if((this.isOnerror) && (error != null))
         {
-            this.error_code = error.getError_code();
-            this.error_msg = error.getError_msg();
-            this.error_description = error.getError_description();
+            copyErrorDetails(error);
         }
     }
 
@@ -318,17 +317,26 @@
         return clientID;
     }
 
-    // A null error is ignored and nothing changes. Otherwise the bean is marked failed and the
-    // code, message and errorType are copied. error_description is not touched here, unlike in the
-    // main constructor, so any earlier description stays.
+    // A null error is ignored and nothing changes. Otherwise the bean is marked failed and all
+    // error fields are replaced, so no detail of an earlier failure stays behind, even where the
+    // new error has no value for it.
     public void fromError(SDKError error) {
         if(error != null)
         {
             this.setOnerror(true);
-            this.setError_code(error.getError_code());
-            this.setError_msg(error.getError_msg());
-            this.setErrorType(error.getErrorType());
+            copyErrorDetails(error);
         }
+    }
+
+    // The single list of fields that make up an error, shared by the main constructor and
+    // fromError so that both record the same details. Expects a non-null error and leaves the
+    // isOnerror flag to the caller. Assigns the fields directly because it also runs during
+    // construction.
+    private void copyErrorDetails(SDKError error) {
+        this.error_code = error.getError_code();
+        this.error_msg = error.getError_msg();
+        this.error_description = error.getError_description();
+        this.errorType = error.getErrorType();
     }
 
     @Override
